Deleting or inserting an UpPred row sets the database's masovni unos setting to 0 for the duration of the work, but the old value is not always put back. If a delete fails while its procedure call is being prepared, or while its statement is being closed, the setting stays at 0 for whatever runs next. Both operations should restore the previous value however they end. When the work fails and the restore fails too, the caller should receive the failure of the work, with the restore failure still attached to it, instead of the restore failure alone.

Both delete and insert follow the same sequence. They read the current setting through getMasovniUnos into a fresh SmallintField, call setMasovniUnos(0), do their work, and then call setMasovniUnos again with the value they saved. The setting lives in the database, not in this object, so whatever value is there when the method returns is what later work meets. Putting it back is therefore as much a part of the contract as the delete or the insert itself.

In delete, the protected stretch starts too late. The setting goes to 0 at the top of the method, but the try that owns the restoring finally block only opens around executeUpdate. Between the two, the call text is assembled from the key fields, a DbPreparedStatement is created, and prepareStatement is called. An exception from any of these leaves the method without reaching the finally block, and the setting stays at 0.

There is a second gap inside that finally block. dbStatement.close() comes first and the restoring call comes after it. If close throws, the restoring line is skipped. So even a delete whose executeUpdate has succeeded can leave the setting at 0.

insert does not have the first gap, because its try opens directly after the setting is zeroed. Its weakness is the one its own comment admits: if the restoring call throws, that exception replaces the one from super.insert(). The reason the row could not be written is then lost. delete has the same masking, since its restoring call also sits in a finally block.

Take a setting of 1 and a delete whose prepareStatement throws. Today the saved field holds 1, the database is told 0, the exception leaves the method, and the database still says 0. With the new shape the same exception passes through the end of a try block that owns the setting, setMasovniUnos is called with the saved 1, and the caller sees the same prepare exception with the database back at 1.

Now take an insert where super.insert() throws a SQLException about the row, and the connection is in such a state that the restoring call throws as well. Today the caller receives only the second exception. Afterwards the caller receives the one about the row, and getSuppressed() on it yields the restore failure. Nothing can make the restore succeed on a broken connection, but both facts reach whoever reads the stack trace.

The smallest repair would be to move the try in delete upwards and nest another finally around close. That fixes the leak but leaves two hand-written copies of a sequence that has already drifted apart between the two methods, and it does nothing about masking. Doing that by hand means catching the first failure, remembering it, and attaching the second one, once in each method. I prefer to write the sequence once and let the language handle the failure rules.

So I make the zeroed setting a resource. A small private nested class, MasovniUnosPause, reads the old value and sets 0 in its constructor, and writes the old value back in close(). Try-with-resources then gives exactly the wanted behaviour: close() runs on every exit, an exception from the body stays the primary one, and an exception from close() is added to it as suppressed. If the body succeeds and only the restore fails, the restore failure is thrown, just as the finally blocks do now.

If the constructor itself throws, no resource exists and close() is not called. That matches the present behaviour, where a failure of either call before the try means no work and no restore. If getMasovniUnos fails there is no known value to write back, so attempting one would be wrong. I keep that rule and state it beside the constructor.

For delete I put the procedure call into a private method, executeBrisanjePonUpPred, and let delete be nothing but the pause around it. This way everything from formatting the keys to closing the statement falls within the pause, without indenting the long string concatenation one level deeper. The text sent to the database and the order of the calls stay as they are: the statement is closed first, then the setting is restored.

I leave prepareStatement outside the inner try that closes the statement. Calling close on a DbPreparedStatement that was never prepared is something the present code never does, and I would have to check that class before relying on it. One masking case remains inside that method: if executeUpdate and close both throw, the exception from close wins, as today. I note that in a comment. The setting is still restored in that case, which is what matters here. The catch clause that only rethrows its SQLException has no effect and goes away.

Try-with-resources and suppressed exceptions need Java 7 or later, so the source level of the build still has to be checked, though it is probably high enough. The resource variable is never read in the body, which some lint settings warn about; the name pause at least says why it is there. The SmallintField, WrapperField and DbStatement imports are all still used by the nested class, and AutoCloseable needs none.

For callers, the signatures of delete and insert do not change, and delete still returns whatever executeUpdate reports for the procedure call. Other wrappers in the program create this class as a joined child, and a read test checks sifEkvivPred through it; the constructors and public fields they use are not involved. The only differences to notice are that the setting no longer sticks at 0 after a failed delete, and which exception arrives when work and restore both fail.

A test should set masovni unos to 1, make a delete fail before execution, for instance through a call that cannot be prepared, and assert that getMasovniUnos still gives 1 afterwards. A companion case should do the same for an insert that violates a constraint, and a successful insert and delete should also leave the 1 in place. Repeating these with a starting value of 0 guards against a restore that writes a fixed number instead of the saved one. The double failure is harder to provoke against a real database; if the calls can be stubbed, the assertion is that the work's exception is thrown with exactly one suppressed exception.

@@ -1,10 +1,12 @@
 /*
  * Extends the basic UpPredWrapper with three computed columns and wraps delete and insert so that
  * the database's masovni unos setting is 0 while they run. sifEkvivPred and ECTSBod come from
- * subqueries, and obavljenKrozDrugiPred comes from a stored procedure. Both overrides read the
- * current setting with getMasovniUnos, set it to 0, do their work, and write the old value back in
- * a finally block. delete does not call super.delete(). It runs brisanjePonUpPred on the row's key
- * fields instead, while insert delegates to super.insert().
+ * subqueries, and obavljenKrozDrugiPred comes from a stored procedure. Both overrides do their
+ * work inside a MasovniUnosPause, which reads the current setting with getMasovniUnos, sets it to
+ * 0, and writes the old value back when the work ends, whether it succeeds or throws. An exception
+ * from the work is never replaced by one from writing the setting back. delete does not call
+ * super.delete(). It runs brisanjePonUpPred on the row's key fields instead, while insert
+ * delegates to super.insert().
  */
 package isvu.db.wrapper.stud;
 
@@ -26,11 +28,35 @@
  *
  * <p>Description: Rows wrapper for 'UpPred' table</p>
  *
+ * <p>delete and insert run with the masovni unos setting at 0 and restore the previous value
+ * however they end. If restoring fails after the work has failed, the restore failure is attached
+ * to the exception of the work as a suppressed exception.</p>
+ *
  */
 public class UpPredWrapper extends isvu.db.wrapper.basic.UpPredWrapper {
   public IntegerField sifEkvivPred;
   public DecimalField ECTSBod;
   public SmallintField obavljenKrozDrugiPred;
+
+  /**
+   * Keeps the masovni unos setting at 0 for the length of a try block. Creating the pause saves
+   * the current setting and sets 0, and closing it writes the saved value back.
+   */
+  private static final class MasovniUnosPause implements AutoCloseable {
+    private final SmallintField oldMasovniUnos = new SmallintField();
+
+    // If either call throws, there is no pause to close: the work does not start and nothing is
+    // restored.
+    MasovniUnosPause() throws SQLException {
+      DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE getMasovniUnos()", new WrapperField[] {oldMasovniUnos});
+      DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE setMasovniUnos(0)");
+    }
+
+    @Override
+    public void close() throws SQLException {
+      DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE setMasovniUnos(" + oldMasovniUnos.getQuotedFormatted() + ")");
+    }
+  }
 
   // CONSTRUCTORS
   public UpPredWrapper(String tableAlias, RowWrapper childWrapper,
@@ -93,17 +119,21 @@
     this("upPred", null, setDatabaseToolkit, conn, expandConstraint);
   }
 
-  // masovni unos is set to 0 before the procedure call and restored afterwards
+  /**
+   * Deletes this row through brisanjePonUpPred while masovni unos is 0. The old setting is written
+   * back on every way out, also when the procedure call cannot be built or prepared.
+   *
+   * @return the count that executeUpdate reports for the procedure call
+   */
   @Override
   public int delete() throws SQLException {
-    // A fresh field receives the current setting before it is overwritten, so it can be written
-    // back later. If either call before the try throws, nothing is deleted and nothing is
-    // restored.
-    SmallintField oldMasovniUnos = new SmallintField();
-    DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE getMasovniUnos()", new WrapperField[] {oldMasovniUnos});
-    DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE setMasovniUnos(0)");
+    try (MasovniUnosPause pause = new MasovniUnosPause()) {
+      return executeBrisanjePonUpPred();
+    }
+  }
 
-
+  // Has to run inside a MasovniUnosPause. It neither reads nor changes the setting itself.
+  private int executeBrisanjePonUpPred() throws SQLException {
     // The six key values are inherited fields from the basic wrapper, formatted and quoted
     // directly into the procedure call text.
     String prepInsStmt =
@@ -122,44 +152,29 @@
         ");";
 
 
-    // The statement has no parameters; all values are already embedded in prepInsStmt.
+    // The statement has no parameters; all values are already embedded in prepInsStmt. It is
+    // closed only if it was prepared.
     DbPreparedStatement dbStatement = new DbPreparedStatement();
     dbStatement.prepareStatement(prepInsStmt);
-    int i;
 
     try {
-      i = dbStatement.executeUpdate();
-    } catch (SQLException ex) {
-      throw ex;
+      // The count is whatever executeUpdate reports for the procedure call, not a count computed
+      // here.
+      return dbStatement.executeUpdate();
     } finally {
+      // If close throws, its exception replaces one from executeUpdate, but the caller's pause
+      // still restores the setting.
       dbStatement.close();
-      // The old value is written back whether the update succeeds or throws.
-      DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE setMasovniUnos(" + oldMasovniUnos.getQuotedFormatted() + ")");
     }
-
-
-
-    // The count is whatever executeUpdate reported for the procedure call, not a count computed
-    // here.
-    return i;
   }
 
   @Override
   public void insert() throws SQLException {
 
-    // The same save, zero and restore sequence as in delete, but the row is written by the
-    // inherited insert.
-    SmallintField oldMasovniUnos = new SmallintField();
-    DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE getMasovniUnos()", new WrapperField[] {oldMasovniUnos});
-    DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE setMasovniUnos(0)");
-
-    try {
-      // Any exception from the basic insert propagates after the finally block has run.
+    // The same pause as in delete, but the row is written by the inherited insert. Its exception
+    // propagates after the setting is restored, with any restore failure attached as suppressed.
+    try (MasovniUnosPause pause = new MasovniUnosPause()) {
       super.insert();
-    } finally {
-      // If this restoring call itself throws, its exception replaces any exception raised by
-      // super.insert().
-      DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE setMasovniUnos(" + oldMasovniUnos.getQuotedFormatted() + ")");
     }
 
 
